The countdown can only be started, paused and resumed. Callers that use it to follow audio playback have no way to move it when the user scrubs or skips. Today they must cancel the ticks, build a new timer with the new length, and wire its callbacks again. Even then, the elapsed time is measured from the new length, not from the real total.

I want to move an existing countdown to a given position, or by a relative amount. It should stay running or paused as it was, keep its ticks aligned, and finish properly when moved to the end.

The timer keeps two kinds of state. While it runs, the end time lives in stopTimeMillis, an elapsedRealtime value, and getMillisRemaining() computes the remainder from it, clamped at 0. While it is paused, pausedRemaining holds the millis left and is above 0. millisRemaining is the length that start() and resume() use: the constructor sets it to millisInFuture, and resume() sets it to the paused remainder. Nothing else can change where the countdown stands. For playback, where the user can jump around, the only option is to throw the timer away. A new one would have a different millisInFuture, so getMillisElapsed() would no longer report the position in the real track.

The feature I want is a seek. seekTo(millisElapsed) puts the countdown at a position measured from its start, which matches how a player reports positions. seekBy(deltaMillis) moves it relative to where it is now, for skip buttons. The position is clamped to the range 0 to millisInFuture, so the remainder always stays between millisInFuture and 0, and getMillisElapsed() stays meaningful.

The core is a private step that sets a new remainder, with one branch per state the timer can be in. The first state is "not started yet" and needs care. The constructor leaves pausedRemaining at 0, so before start() the timer reads as running, with stopTimeMillis still 0. A seek that trusted isRunning() there would compute an end time and send a tick, which would start the countdown behind the caller's back. I add a private started flag set at the top of start(). Before start, a seek only replaces millisRemaining, and start() picks it up as its countdown length. If the seek lands on the end, millisRemaining becomes 0, and start() already handles that by calling onFinish() at once.

When the timer is paused, both pausedRemaining and millisRemaining take the new remainder. Moving millisRemaining too keeps isPausedBeforeEnd() true, since that check compares pausedRemaining <= millisRemaining. A backward seek while paused would otherwise leave pausedRemaining larger than the last resumed length. resume() copies pausedRemaining into millisRemaining anyway, so the resume path is unaffected.

The awkward case is a paused seek to the very end. The field comment says a paused countdown with nothing left reads as running, because 0 means running or finished. I cannot leave it paused at 0. So I finish it: clear both remainders, call onFinish(), and set stopTimeMillis to now so getMillisRemaining() reads 0 through the running branch. Without that reset, the old end time could still lie in the future. For example, resumed with 5000 at t=0 (stop 5000), paused at t=1000 with 4000 left, then seeked to the end at t=1500. With pausedRemaining set to 0 but the old stop time kept, the timer would report 3500 left. With the reset it reports 0. This mirrors start(), which also finishes immediately when nothing is left.

When the timer is running, a seek drops the pending tick with cancelTicks() and reschedules from the new remainder. The old delayed message would otherwise fire at the old interval boundary next to the new schedule's immediate tick. The rescheduling is exactly what resume() already does: set millisRemaining, compute stopTimeMillis from elapsedRealtime, and send MSG_TICK right away. Rather than copy those three lines, I move them into a private scheduleFrom(millisLeft) helper that both resume() and the seek call. resume() keeps clearing pausedRemaining last, after calling the helper, so its existing comment about the ordering stays true.

A running seek to 0 needs no special handling. The immediate tick sees getMillisRemaining() at 0, cancels ticks and calls onFinish(), the same path as a natural finish.

One corner remains in the running branch: a countdown that has already finished also reads as running, with 0 left. Seeking it to the end again would schedule a tick that calls onFinish() a second time. I skip the seek when both the target and the current remainder are 0. A countdown that is just hitting 0 with its final tick still queued also takes that early return. The queued tick is not cancelled, so onFinish() still fires exactly once.

Seeking back after a finish does restart the ticks, and onFinish() fires again when the countdown reaches 0. For a playback timer that is what scrubbing back after the end should do, and I say so in the method's javadoc.

seekBy needs the current position, and getMillisElapsed() is wrong before start(). In that state getMillisRemaining() goes through the running branch with a stopTimeMillis of 0 and clamps to 0, so elapsed would read as the full length. I base seekBy on millisRemaining when the timer is not started, and on getMillisRemaining() otherwise. It then computes the target position and hands it to seekTo(). As an example, take a 10000 total with 4000 left, so 6000 elapsed. seekBy(-1500) targets 4500 elapsed and leaves 5500 remaining. seekBy(+9000) targets 15000, which clamps to 10000, so 0 remains and the countdown finishes.

Compare two inputs under the present code and the new code. Take a running 30000 countdown with 12000 left, and the user scrubs to 5000. Today the caller's only choice is to cancel the ticks and build a new timer of 25000, whose getMillisElapsed() then starts again from 0. With the new code, seekTo(5000) leaves 25000 remaining on the same timer. onTick(25000) arrives immediately, later ticks follow at one-second intervals from that moment, and getMillisElapsed() reports 5000. Now take the same timer while paused: the remainder becomes 25000 and it stays paused until resume().

Both public methods are synchronized, like start(), and seekBy calls seekTo under the same lock, which is reentrant. The handler takes the same lock around each tick, so a seek never runs in the middle of onTick. I update the handler's comment to say that a seek is covered too. Existing callers only use the constructor, pause(), resume() and cancelTicks(). Those keep their behaviour and their anonymous subclasses keep compiling, because no abstract method is added.

I also update the field comments. millisRemaining is now also replaced by a seek, and pausedRemaining needs a note on why a paused seek to the end finishes the timer. The class javadoc gets a short paragraph on seeking. I considered exposing a plain setter for the remainder, but a position from the start is what a player gives and makes the clamping obvious, so the remainder-based step stays private.

A test should pin several things. Seeking before start() does not send a tick, and start() uses the new remainder. A paused seek keeps isPaused() true with the new getMillisRemaining(). A paused seek to millisInFuture calls onFinish() once and then reads 0 remaining. A running seek delivers an immediate onTick with the new remainder and no stray tick from the old schedule. Seeking an already finished timer to the end does not call onFinish() again. Finally, seekBy clamps in both directions.

@@ -13,6 +13,12 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * The countdown can be moved while it runs or while it is paused, with
+ * {@link #seekTo(long)} and {@link #seekBy(long)}, for example to follow
+ * playback that the user scrubs. A seek keeps the running or paused state,
+ * and the elapsed position is clamped to the range from 0 to
+ * {@link #millisInFuture}.
  */
 public abstract class CountdownTimer {
 
@@ -36,15 +42,23 @@
     public long stopTimeMillis;
     /**
      * Countdown length used by start() and resume(). The constructor sets it to millisInFuture,
-     * and resume() replaces it with the paused remainder.
+     * resume() replaces it with the paused remainder, and a seek replaces it with the new
+     * remainder.
      */
     public long millisRemaining;
 
     /**
      * Values above 0 mean paused, holding the millis left at the pause. 0 means running or
-     * finished, so a countdown paused with nothing left reads as running.
+     * finished, so a countdown paused with nothing left reads as running. A seek to the end
+     * while paused therefore finishes the countdown instead of leaving it paused at 0.
      */
     public long pausedRemaining;
+
+    /**
+     * Whether {@link #start()} has been called. Before that a seek only moves the starting
+     * point, because the countdown reads as running while nothing is scheduled yet.
+     */
+    private boolean started;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -72,6 +86,8 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
+        started = true;
+
         // Nothing left to count, so finish at once. pausedRemaining stays 0 and the resume() below
         // does nothing.
         if (millisRemaining <= 0) {
@@ -114,16 +130,24 @@
 
     public void resume() {
         if (isPaused()) {
-            millisRemaining = pausedRemaining;
-            // Uses elapsedRealtime, so changes to the wall clock do not move the end time.
-            stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
-
             // The first tick is sent right away. Later ticks are scheduled by the handler.
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            scheduleFrom(pausedRemaining);
 
             // Cleared last, because isPaused() above and getMillisRemaining() depend on it.
             pausedRemaining = 0;
         }
+    }
+
+    /**
+     * Makes millisLeft the running remainder: moves the end time and sends the first tick right
+     * away. Later ticks are scheduled by the handler.
+     */
+    private void scheduleFrom(long millisLeft) {
+        millisRemaining = millisLeft;
+        // Uses elapsedRealtime, so changes to the wall clock do not move the end time.
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
+
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public long getMillisRemaining() {
@@ -149,6 +173,71 @@
         return millisInFuture - getMillisRemaining();
     }
 
+    /**
+     * Moves the countdown so that millisElapsed have passed since the start. Values below 0 count
+     * as 0 and values above millisInFuture as millisInFuture.
+     * <p>
+     * A running countdown keeps running from the new point and gets its first tick right away, a
+     * paused one stays paused with the new remainder, and before {@link #start()} only the
+     * starting point moves. Seeking to the end finishes the countdown, also when it is paused.
+     * Seeking back after the countdown finished runs it again, so {@link #onFinish()} fires
+     * again when it reaches 0.
+     *
+     * @param millisElapsed The position to move to, in millis from the start.
+     */
+    public synchronized void seekTo(long millisElapsed) {
+        if (millisElapsed < 0) {
+            millisElapsed = 0;
+        } else if (millisElapsed > millisInFuture) {
+            millisElapsed = millisInFuture;
+        }
+
+        setRemaining(millisInFuture - millisElapsed);
+    }
+
+    /**
+     * Moves the countdown by deltaMillis from where it is now. Positive values skip ahead and
+     * negative values go back. Example: 10000 total with 4000 left, seekBy(-1500) leaves 5500.
+     *
+     * @param deltaMillis The millis to move, clamped like {@link #seekTo(long)}.
+     */
+    public synchronized void seekBy(long deltaMillis) {
+        // Before start() the running branch of getMillisRemaining() reads 0, so the stored
+        // starting point is used instead.
+        long current = started ? getMillisRemaining() : millisRemaining;
+
+        seekTo(millisInFuture - current + deltaMillis);
+    }
+
+    private void setRemaining(long millisLeft) {
+        if (!started) {
+            // Nothing is scheduled yet, so start() picks the new point up.
+            millisRemaining = millisLeft;
+        } else if (isPaused()) {
+            if (millisLeft > 0) {
+                // Both move together, so isPausedBeforeEnd() holds and resume() continues here.
+                millisRemaining = millisLeft;
+                pausedRemaining = millisLeft;
+            } else {
+                // A paused countdown cannot hold 0, so reaching the end finishes it like start()
+                // does. The end time moves to now, so getMillisRemaining() reads 0.
+                millisRemaining = 0;
+                pausedRemaining = 0;
+                stopTimeMillis = SystemClock.elapsedRealtime();
+                onFinish();
+            }
+        } else {
+            if (millisLeft <= 0 && getMillisRemaining() <= 0) {
+                // Already at the end: onFinish has fired or its tick is still queued.
+                return;
+            }
+
+            // Drops the pending tick, so the old schedule does not fire next to the new one.
+            cancelTicks();
+            scheduleFrom(millisLeft);
+        }
+    }
+
     public long getMillisInFuture() {
         return millisInFuture;
     }
@@ -170,7 +259,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Locks the timer, so onTick never overlaps start() or another tick.
+            // Locks the timer, so onTick never overlaps start(), a seek or another tick.
             synchronized (CountdownTimer.this) {
                 final long millisLeft = getMillisRemaining();
 
